The song title read from a stream's status page is passed on exactly as the page writes it. Status pages are HTML, so titles usually carry character references: an ampersand comes through as "&amp;", an apostrophe as "&#39;" and a quotation mark as "&quot;". Listeners then see those raw codes in the now-playing text.

The title should be shown as readable text. Named and numeric references should become the characters they stand for. Anything that is not a well-formed reference should stay exactly as it is, and the listener figures should parse as they do today.

Today `parse` makes one clean-up pass over the page. It strips anything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result and splits it on commas into at most seven fields. The first six become the figures. The seventh is trimmed and passed straight into `StreamStats` as the song title. Nothing in that path handles character references. A title that an HTML page must escape therefore reaches the player still escaped. "Tom & Jerry" arrives as "Tom &amp; Jerry", and "Don't Stop" often arrives as "Don&#39;t Stop". That is what the user sees, so this is a visible defect and not only a parsing detail.

The obvious shortcut is to decode the whole page before splitting, next to the tag stripping. I do not want that. A numeric reference such as "&#44;" decodes to a comma. If it did so before `split(",", 7)`, it could shift the field boundaries. A decoded "&lt;b&gt;" could also be taken as a tag if decoding ran before the stripping. The figures are plain integers and never need decoding. So I decode only the seventh field, after the split and after the trim, at the point where it becomes the title. The order stays as it is: tags are stripped, the line is split, the figures are parsed, and only the title is unescaped. A "<b>" that comes out of "&lt;b&gt;" survives as literal title text, which is correct, because the page escaped it for that reason.

I also considered `replace` calls for a fixed list of strings such as "&amp;" and "&#39;". That cannot cover numeric references in general, and chained replaces can double-decode: "&amp;lt;" would become "&lt;" and then "<". A single pass with a regular expression avoids this. Each match is decoded once, and the scan moves on past it. The pattern accepts `&`, then a decimal reference (`#` and digits), a hexadecimal one (`#x` or `#X` and hex digits) or a run of letters, then `;`. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference. I use a `StringBuffer` rather than a `StringBuilder`, because the `StringBuilder` overloads of those methods need a newer runtime than this project probably targets.

For the named references I support the five XML ones: `amp`, `lt`, `gt`, `quot` and `apos`. Those are what a status page generator realistically emits. A full HTML entity table would be far more code than this task is worth. An unknown name such as "&hellip;" is left untouched, which is no worse than today. Numeric references go through `Character.isValidCodePoint` and `Character.toChars`, so characters outside the basic plane come out as proper surrogate pairs. A value that does not fit in an int throws `NumberFormatException`. A value past the Unicode range fails the validity check. In both cases the original text is kept.

Here are the edge cases. A bare ampersand with no semicolon, as in "AT&T - Live", does not match the pattern and passes through unchanged. A title with no ampersand at all skips the matcher entirely through an `indexOf('&')` check, so the common case costs almost nothing. An empty title stays empty. Named references are case-sensitive here, so "&AMP;" stays literal. That does not match how HTML treats the XML names.

Consider a status body of "2,1,3,100,5,128,Tom &amp; Jerry, Live". Today it gives figures 2, 1, 3, 100, 5, 128 and the title "Tom &amp; Jerry, Live". After the change the figures are identical and the title is "Tom & Jerry, Live". The comma inside the title is kept, because the seven-way split is unchanged. Take "0,1,0,50,0,64,It&#39;s &#x263A;" as a second example. Today it yields those characters literally. With decoding it yields "It's" followed by the smiling-face character. A line with fewer than seven fields still returns `StreamStats.empty()` before any decoding happens. The existing test case of a four-field body wrapped in html and body tags therefore gets the same empty result.

Apart from the decoding step, `doInBackground` and the failure paths stay as they are. The decoder is package-private and static like `parse`, so tests can call it directly. The class comment and the `parse` comment both describe the title as raw rest-of-line text, so I update them to say that character references in the title are decoded. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, plus a precompiled pattern constant next to the timeouts.

Tests should pin down several cases. "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" should decode. Decimal and hexadecimal numeric references should decode, including one above the basic plane. "&amp;lt;" should give "&lt;" and not "<". A bare "&" and an unknown name should survive unchanged. An out-of-range or overlong numeric reference should survive unchanged. A "$" in a decoded title should not break the replacement. Finally, a full `parse` call should show decoding applied to the title only, with the figures unaffected.

@@ -5,17 +5,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Statistics for a live stream: fetches the status page "7.html" from the stream's host and port
  * and reads its one line, "current listeners, stream status, peak listeners, max listeners,
- * unique listeners, bitrate, song title". A failed fetch or a line that does not parse gives
+ * unique listeners, bitrate, song title". Character references in the song title, such as
+ * "&amp;amp;" or "&amp;#39;", are decoded. A failed fetch or a line that does not parse gives
  * StreamStats.empty().
  */
 public class StreamStatsTask extends TrackInfoTask<String> {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 15000;
+	private static final Pattern ENTITY =
+			Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	public StreamStatsTask(OnTrackInfoTaskDoneListener listener) {
 		super(listener);
@@ -58,8 +63,9 @@
 
 	/**
 	 * The tags around the line are dropped first. The song title is the rest of the line after
-	 * the sixth comma, so it may hold commas of its own. Fewer than seven fields, or a figure
-	 * that is not a whole number, gives StreamStats.empty().
+	 * the sixth comma, so it may hold commas of its own; its character references are decoded
+	 * after the split. Fewer than seven fields, or a figure that is not a whole number, gives
+	 * StreamStats.empty().
 	 */
 	static StreamStats parse(String html) {
 		String line = html.replaceAll("<[^>]*>", "").trim();
@@ -77,6 +83,53 @@
 		}
 
 		return new StreamStats(figures[0], figures[1], figures[2], figures[3], figures[4],
-				figures[5], fields[6].trim());
+				figures[5], decodeEntities(fields[6].trim()));
+	}
+
+	/**
+	 * Replaces the XML named references and decimal or hexadecimal numeric references with the
+	 * characters they stand for, in one pass. Unknown names and invalid numbers stay as written.
+	 */
+	static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null)
+				replacement = matcher.group();
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (!Character.isValidCodePoint(codePoint))
+					return null;
+				return new String(Character.toChars(codePoint));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		if ("amp".equals(name))
+			return "&";
+		if ("lt".equals(name))
+			return "<";
+		if ("gt".equals(name))
+			return ">";
+		if ("quot".equals(name))
+			return "\"";
+		if ("apos".equals(name))
+			return "'";
+		return null;
 	}
 }
